Setting a shared group's edges reflectively (eSet on the edges feature) wipes the group and builds it again. Every edge that stays in the group loses its shared group for a moment, fires extra notifications and is reported as removed and re-added. Worse, passing the group's own edges list, as some generic copy or undo code does, leaves the group empty. Setting the edges should bring the group to exactly the given edges, in the given order, while leaving edges that are already members alone. Duplicates should still be dropped, as they are today.

Today eSet for GSN_SHARED_GROUP__EDGES does two things in a row. It calls getEdges().clear(), then getEdges().addAll with the new value. The list is an EObjectWithInverseResolvingEList tied to the edge's shared group feature. So clear() removes every edge, and the inverse pushes each edge's shared group to null. addAll then puts the new edges back and sets their shared group to this group again. The comment above those two lines says as much: clearing first makes eSet replace rather than append.

That has two problems. The first is plain data loss. If newValue is the very list returned by getEdges(), clear() empties it before addAll reads it, so addAll receives an empty collection and the group ends up with no edges. Reflective code that reads a feature and writes it back hits this directly. So does a view backed by the same list. Take edges [a, b] and call eSet(EDGES, getEdges()). Today the result is [], and a and b both have no shared group. The result should be [a, b], unchanged.

The second problem is churn. Take edges [a, b] and eSet(EDGES, [b, c]). Today a and b are both removed, each gets its shared group set to null, and then b and c are added. The result [b, c] is right. But b has passed through "no group", and listeners on b and on the group see a removal and an add for an edge that never really left. For a group that is drawn as one, that is probably enough to make a diagram redraw or drop the group in between. Undo recording also gets two steps where none happened.

What I want is a reconciliation. The group's list should end up equal to the requested edges, in the requested order. Only the edges that really leave are removed, only the ones that really join are added, and edges that merely change position are moved. With [a, b] and [b, c], a is removed, b stays at index 0 without any event on its shared group, and c is added at index 1. With [a, b] and getEdges() itself, nothing happens at all.

EMF's ECollections has a helper for aligning one EList with another. I would rather write the few steps out in this class, next to the inverse handling they depend on. That way the reasoning about what the inverse does at each step stays in one place. It also lets me keep today's exact behaviour on duplicates and on the path an element takes into the list.

The steps are these. First I take a snapshot of the new value into a LinkedHashSet and then an ArrayList. The snapshot guards against the argument being the live list, and the set drops repeated edges while keeping the first occurrence. The current list is unique, and addAll on it skips duplicates today, so the deduplication keeps that result. Next I call retainAll(target) on the edges list. Each edge not in the target is removed through the list's normal remove, so the inverse clears its shared group just as clear() did for it before. Finally I walk the target by index. If the edge at that index is not in the list, I add it at that index. If it is there at another position, I move it to that index.

The walk is sound because of a loop invariant. After retainAll the list holds only target elements. Each pass fixes position index, so positions 0 to index − 1 already match the target. An edge found in the list therefore sits at index or later, and move(index, position) is valid. An edge not found can be inserted at index because index is never beyond the current size. When the loop ends the list and the target agree element by element.

Adding an edge that belongs to another group still goes through the inverse. The inverse sets the edge's shared group to this group, which takes the edge out of its old group. That is the same as today. It cannot disturb this list mid-walk, because an edge whose old group is this one is already present and only gets moved.

I type the snapshot as a list of Object. I add through the edges list cast to EList<Object>, using the double cast the file already uses in eInverseAdd. Each element then reaches the list's own add and its own type check, as it does through addAll today, and eSet no longer needs its own unchecked cast. A null newValue still fails with a NullPointerException, now from building the snapshot. The only difference is that the group is no longer cleared before the failure, which is the better outcome anyway.

eUnset keeps calling clear(), because removing everything is exactly what unset means and there is nothing to reconcile. eIsSet is untouched, as is the lazy creation in getEdges(). The comment in eSet becomes false and has to say what eSet now does. The file's header comment should also mention that eSet keeps existing members in place. The helper is protected and named for what it does, so a subclass can reuse it. It is not on the GSNSharedGroup interface, and no caller has to know about it. The factory keeps constructing the class exactly as before.

A test should pin down the cases above. Edges [a, b] set to [b, c] must give [b, c], a without a group, and no notification on b's shared group. The group's own list passed to eSet must leave [a, b] intact. [a, b] set to [b, a] must give [b, a] through a move, with both edges keeping this group. A value with a repeated edge such as [c, c] must give [c]. An edge taken from a second group must end up here and be gone from the other group.

@@ -2,11 +2,15 @@
  * Holds the edges of a shared group in a bidirectional list. Adding an edge here sets that edge's
  * shared group, and setting an edge's shared group calls back into eInverseAdd to add it here. The
  * reflective eGet, eSet, eUnset and eIsSet route the edges feature to that list and pass every
- * other feature to the superclass.
+ * other feature to the superclass. eSet brings the list in line with the new edges, so edges that
+ * stay in the group keep their shared group throughout.
  */
 package net.dalvavo.gsn.notation.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.dalvavo.gsn.notation.GSNEdge;
 import net.dalvavo.gsn.notation.GSNNotationPackage;
@@ -73,14 +77,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID == GSNNotationPackage.GSN_SHARED_GROUP__EDGES) {
-			// Clearing first makes eSet replace the edges rather than append to them; each removed
-			// edge also loses its shared group through the inverse.
-			getEdges().clear();
-			getEdges().addAll((Collection<? extends GSNEdge>) newValue);
+			// Replaces the edges rather than appending to them; only edges that leave the group
+			// lose their shared group through the inverse.
+			replaceEdges((Collection<?>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -105,4 +107,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the edges equal to the given edges, in their order, touching as few edges as possible.
+	 * Edges that stay in the group are neither removed nor added again, so their shared group never
+	 * passes through null; they are only moved when their position changes. Repeated edges are
+	 * dropped, keeping the first occurrence, as addAll on the unique list does.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceEdges(Collection<?> newEdges) {
+		// Snapshot first: the argument may be the edges list itself, which must not change while
+		// the list is being brought into line with it.
+		List<Object> target = new ArrayList<Object>(new LinkedHashSet<Object>(newEdges));
+		EList<GSNEdge> current = getEdges();
+		// Edges that leave the group lose their shared group through the inverse.
+		current.retainAll(target);
+		for (int index = 0; index < target.size(); index++) {
+			Object edge = target.get(index);
+			int position = current.indexOf(edge);
+			if (position == -1) {
+				// A new member; the inverse sets its shared group, taking it out of any other group.
+				((EList<Object>) (EList<?>) current).add(index, edge);
+			} else if (position != index) {
+				// Positions before index already match, so the edge can only sit further on.
+				current.move(index, position);
+			}
+		}
+	}
+
 } // GSNSharedGroupImpl
